Fetching a task list with filters beyond the fixed parameters means handing `getTasks` a prefix that already holds the "?", at least one parameter and all the encoding. A bare path gives a malformed URL, because limit and skip are simply appended with "&".

Callers should be able to request tasks from any path, or from a named list within a community, by passing filters as plain names and values. Values should be encoded for them, and filters, limit and skip should each be optional. Existing methods must keep sending the same requests.

The prefix form of `getTasks` has the template `/{baseUrl}&limit={limit}&skip={skip}`. It contains no "?" of its own, so it only works if the caller's string brings one along with an earlier parameter. The comment above it admits as much. The cause is that query parameters are modelled as pieces of the path, which leaves Retrofit no chance to decide where the query starts.

With `baseUrl` "tasks?status=open", 10 and 0, the present template gives "/tasks?status=open&limit=10&skip=0", which is right. With `baseUrl` "tasks" and the same numbers it gives "/tasks&limit=10&skip=0", which has no query at all: the limit and skip become part of the path. Optional paging is out of reach too, since a path placeholder always has to be filled and Retrofit rejects a null there.

I want the path and the query kept apart. `getFilteredTasks` takes a path with no query string, a `@QueryMap` of filters, and limit and skip as real `@Query` parameters. Retrofit then writes the first separator as "?" and the rest as "&". Path "tasks" with status=open, 10 and 0 gives the same "/tasks?status=open&limit=10&skip=0" as before, while an empty map gives "/tasks?limit=10&skip=0". If limit and skip are null as well, the request is just "/tasks".

The obvious smaller fix is to swap the placeholders in the existing template for `@Query` parameters. That breaks every caller who follows the documented contract: Retrofit 1 starts its own query with "?", so a prefix that already has one ends up with two. Documented usage has to keep working, so that method stays as it is and its comment now says when to choose it. It still has a proper use, namely a ready-made query string, or a parameter name that appears more than once, which a map cannot hold.

A general path is not enough for community lists. `getFilteredTasks` inserts its path verbatim, because a path such as "tasks/reviewing" must keep its slash, and so a caller would have to encode the community id by hand. `getFilteredCommunityTasks` therefore takes the id and the list name as separate `@Path` values, which Retrofit encodes. The existing community calls pass either a status or only limit and skip, so this gives the archived list a way to carry a filter as well. Which filter names the server honours on each list still has to be checked; the interface only delivers them.

Encoding is where filters gain most. A tag of "a&b" written straight into the prefix as "tasks?tag=a&b" splits into two parameters. In the map it goes out as "tag=a%26b". The reverse mistake is now possible: a caller who encodes a value beforehand has it encoded twice, so the comment asks for plain text. Putting limit or skip into the map as well sends them twice, and the comment warns about that too. I would rather document it than try to police it, since a Retrofit 1 interface has no method bodies to do so in.

I use new names instead of more `getTasks` overloads. A path and a community id are both strings, so overloads would be easy to confuse at the call site, and a literal null argument could become ambiguous. The new methods return `List<TaskItem>` directly, so the opening comment about blocking holds for them. I add the rule on null query arguments there because optional paging relies on it. The imports needed are `Map` and `QueryMap`; the latter is absent from the earliest Retrofit 1 releases, so the version in the build deserves a quick check.

Tests should capture the request URL through a stub client. They should pin the filtered and unfiltered results above, the omission of null limit, skip and filter values, and the encoding of "a&b". A community id with a space should show that the id is encoded, and one case on the prefix form should confirm that its URL is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by TaskNetworkController; each method returns its result
  * directly, so it blocks the calling thread until the response arrives or an exception is thrown.
+ *
+ * A query parameter whose argument is null is left out of the request. For filters that have no
+ * parameter of their own, use getFilteredTasks or getFilteredCommunityTasks.
  */
 package co.eldador.app.network.task;
 
@@ -10,6 +13,7 @@
 import co.eldador.app.network.task.response.TaskCalendarListResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.EncodedPath;
@@ -17,6 +21,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface TaskService {
 
@@ -35,9 +40,41 @@
     );
 
     /**
-     * Overload of getTasks that builds the URL from a caller-supplied prefix, with limit and skip
-     * filling path placeholders. For a valid query string, baseUrl must supply the "?" and any
-     * earlier parameters: for example, baseUrl "tasks?status=open" with 10 and 0 gives
+     * Lists tasks from any path, narrowed by the query parameters in filters. The path is inserted
+     * as it stands, so it needs no leading slash and must not contain a query string. Filter values
+     * are plain text and are encoded here; entries with a null value are left out, and filters
+     * itself may be null. Do not put limit or skip in filters, or they are sent twice.
+     *
+     * For example, path "tasks" with status=open, 10 and 0 gives
+     * "/tasks?status=open&limit=10&skip=0"; without filters it gives "/tasks?limit=10&skip=0".
+     */
+    @GET("/{path}")
+    List<TaskItem> getFilteredTasks(
+            @EncodedPath("path") String path, //passes the slashes inside the path unchanged
+            @QueryMap Map<String, String> filters,
+            @Query("limit") Integer limit,
+            @Query("skip") Integer skip
+    );
+
+    /**
+     * Same as getFilteredTasks, but for one of the task lists of a community. The list is the last
+     * part of the path, such as "myCurrentTasks" or "myArchivedTasks". Both communityId and list
+     * are encoded here, so pass them as plain text.
+     */
+    @GET("/communities/{id}/{list}")
+    List<TaskItem> getFilteredCommunityTasks(
+            @Path("id") String communityId,
+            @Path("list") String list,
+            @QueryMap Map<String, String> filters,
+            @Query("limit") Integer limit,
+            @Query("skip") Integer skip
+    );
+
+    /**
+     * Overload of getTasks for a ready-made query string, or one that repeats a parameter name;
+     * otherwise prefer getFilteredTasks. Here limit and skip fill path placeholders, so neither may
+     * be null, and baseUrl must supply the "?" and at least one earlier parameter, already encoded:
+     * for example, baseUrl "tasks?status=open" with 10 and 0 gives
      * "/tasks?status=open&limit=10&skip=0".
      */
     @GET("/{baseUrl}&limit={limit}&skip={skip}")
